The search home screen always shows the history section whenever the model carries history entries. There is no way to build the screen without it, for example when a user has turned search history off or wants it hidden on a shared device, short of handing the adapter a stripped model. The adapter should accept an option that leaves out the history row while keeping the game and keyword rows as they are. It should also let the option be switched later on a live screen so the list updates. Existing callers must keep today's behaviour.

Today the adapter turns a SearchWordResultBean into at most three rows. The constructor checks the game list, the keyword list and the history list in that order. For each list that is non-null and non-empty it appends the type -8, -9 or -10 to _itemTypes. setGameModels repeats the same three checks on a new model after clearing the list, and it notifies nothing. The only way the history row can disappear is for the model's history list to be null or empty. So a screen that should not show history needs the caller to build a second bean with the history taken out. Nothing in the adapter lets it say "show the rest, but not history".

The need rests on the adapter's own job: it decides which sections exist. Whether history is shown is a property of the screen, not of the data. So the adapter is the right place for it, not the bean. I give the adapter a boolean showHistory. The three-argument constructor stays and delegates with true, so the existing call in SearchActivity, new SearchHomeAdapter(this, _words, this), builds exactly the rows it builds now. A four-argument constructor takes the flag explicitly.

The three checks already appear twice, and the new flag has to be honoured in both places. I move them into one private buildItemTypes method rather than touching both copies. The method keeps the same order and the same size() > 0 tests. The history check gains showHistory as its first condition. The constructor keeps its own gameModels != null guard around the call, so a null model still gives no rows. setGameModels calls the method directly after _itemTypes.clear(). Because buildItemTypes dereferences gameModels without a guard, setGameModels still requires a non-null model and still fails on null as before. I do not want this feature to quietly change that contract.

For switching on a live screen I add setShowHistory and a matching isShowHistory. If the value does not change, setShowHistory returns at once. Otherwise it stores the value. When a model is present, it clears and rebuilds the rows and calls notifyDataSetChanged. With a null model there are no rows either way, so it only stores the flag, and a later setGameModels picks it up.

I weighed finer notification. The history row is always last when present, so notifyItemRemoved or notifyItemInserted at the end looks tempting. But setGameModels never notifies. The caller may have swapped the model without telling the view, and a rebuild could then change more than the last row. A targeted notification would tell the RecyclerView something false in that case. notifyDataSetChanged is always correct for at most three rows and costs nothing worth measuring.

setGameModels itself keeps its silent behaviour. It now applies the flag because it goes through the same method. I update its doc comment to say the history setting is part of "the same rule". I also update the file header, which says rows exist for every non-empty list, and the constructor comment, which explains positions. Both would otherwise be wrong once history can be suppressed.

An example under the present lines: an empty game list, three keywords and two history entries give [-9, -10], with the keyword row at position 0 and history at position 1. The new lines give the same with the three-argument constructor or showHistory true. With showHistory false they give [-9], and getItemCount is 1. If a screen built that way later calls setShowHistory(true), the rows become [-9, -10] and the view is told the data changed.

A second example: a model with games, no keywords and an empty history list gives [-8] today. It gives [-8] under either flag value, since the history condition fails on the list regardless. Toggling the flag then rebuilds to the same [-8] and notifies harmlessly. A fully empty model gives no rows either way.

Binding is untouched. onBindViewHolder still passes the whole model and the adapter position to the holder, and onCreateViewHolder still receives the row type as style. Hiding history only shortens the list at its end: history is always the last section, so the positions of the game and keyword rows do not move. Whatever the holders do with the position for those rows probably stays valid, though that still has to be checked for the holder code.

A test should pin down the following. The three-argument constructor still yields -8, -9, -10 for a full model. showHistory false yields -8, -9 for the same model, with a count of 2. setGameModels on a false adapter keeps history out. setShowHistory on an adapter built with a null model does not throw and leaves the count at 0. Toggling to the same value is a no-op. The existing search activity test that waits for the keyword text should keep passing unchanged, since that path uses the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the search home screen as up to three section rows, one each for the game list (-8), the
  * keyword list (-9) and the history list (-10). The rows come in that order, and only for lists
- * that are non-null and non-empty. Every holder comes from GameCenterSearchHomeHolder with the
+ * that are non-null and non-empty. The history row is also left out while history is switched off
+ * (it is on by default). Every holder comes from GameCenterSearchHomeHolder with the
  * row's type as its style. Every bind passes the whole SearchWordResultBean plus the position.
  */
 package com.vallavan.lib.minigame;
@@ -22,26 +23,28 @@
     private IGameSwitchListener switchListener;
     private SearchWordResultBean gameModels;
     private List<Integer> _itemTypes;
+    private boolean showHistory;
 
     public SearchHomeAdapter(Context ctx, SearchWordResultBean model, IGameSwitchListener switchListener) {
+        this(ctx, model, switchListener, true);
+    }
+
+    /**
+     * @param showHistory false leaves out the history row even when the model has history entries.
+     */
+    public SearchHomeAdapter(Context ctx, SearchWordResultBean model, IGameSwitchListener switchListener,
+                             boolean showHistory) {
         mContext = ctx;
         this.switchListener = switchListener;
         this.gameModels = model;
+        this.showHistory = showHistory;
 
         // Positions count only the sections present. With an empty game list, 3 keywords and 2
-        // history entries, _itemTypes is [-9, -10] and the keyword row is position 0. A null model
-        // gives no rows.
+        // history entries, _itemTypes is [-9, -10] and the keyword row is position 0; with history
+        // switched off it is [-9]. A null model gives no rows.
         _itemTypes = new ArrayList<>();
         if (gameModels != null) {
-            if (gameModels.getGameList() != null && gameModels.getGameList().size() > 0) {
-                _itemTypes.add(-8);
-            }
-            if (gameModels.getKeywordList() != null && gameModels.getKeywordList().size() > 0) {
-                _itemTypes.add(-9);
-            }
-            if (gameModels.getHistoryList() != null && gameModels.getHistoryList().size() > 0) {
-                _itemTypes.add(-10);
-            }
+            buildItemTypes();
         }
     }
 
@@ -75,18 +78,47 @@
 
     /**
      * Unlike the constructor, this requires a non-null model. The rows are rebuilt by the same
-     * rule, and nothing is notified.
+     * rule, including the history setting, and nothing is notified.
      */
     public void setGameModels(SearchWordResultBean model) {
         gameModels = model;
         _itemTypes.clear();
+        buildItemTypes();
+    }
+
+    public boolean isShowHistory() {
+        return showHistory;
+    }
+
+    /**
+     * Shows or hides the history row. When the value changes and a model is set, the rows are
+     * rebuilt and the whole list is notified.
+     */
+    public void setShowHistory(boolean show) {
+        if (showHistory == show) {
+            return;
+        }
+        showHistory = show;
+        if (gameModels == null) {
+            return;
+        }
+        _itemTypes.clear();
+        buildItemTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows for the present sections of gameModels, which must not be null. The history
+     * row is left out while showHistory is false.
+     */
+    private void buildItemTypes() {
         if (gameModels.getGameList() != null && gameModels.getGameList().size() > 0) {
             _itemTypes.add(-8);
         }
         if (gameModels.getKeywordList() != null && gameModels.getKeywordList().size() > 0) {
             _itemTypes.add(-9);
         }
-        if (gameModels.getHistoryList() != null && gameModels.getHistoryList().size() > 0) {
+        if (showHistory && gameModels.getHistoryList() != null && gameModels.getHistoryList().size() > 0) {
             _itemTypes.add(-10);
         }
     }
